The holder name shown on the quick transfer screen can belong to a different account than the one in the form. After a verify, or after tapping a saved account, the user can still change the bank, account number or IFSC, and the old name stays on screen. Also, if the fields change while a verify request is still running, the late reply writes the old account's name next to the new details. The name should only appear while the bank, account and IFSC fields still match the lookup it came from, so nobody pays a stranger.

Two things put a name into tvholdername today. The first is the click listener on a saved account row in onFetchAccountSuccess. It fills etbank, etaccountnumber and etifsc and then sets the name. The second is onAccountVerifySuccess, which writes body.getData().getName() whenever a verify reply arrives. Nothing ever clears the name. If the user changes any of the three recipient fields afterwards, the label keeps describing the previous account. The verify reply does not check whether the form still holds the details that were sent; it just takes whatever name the server returned.

This matters because the screen is about sending money. The user reads the holder name to confirm the recipient and then taps pay. The pay listener sends the current mobile, account and amount. Take an example. The user verifies bank B, account 123 and IFSC X, and the server answers with holder "P". Then the user fixes a typo so the account reads 1234. Today "P" is still shown beside 1234, and the transfer goes to 1234. The same thing happens with the timing the other way round. The user taps verify for 123, edits to 1234 before the reply arrives, and the late reply then puts "P" beside 1234.

I need two separate guards. One is for edits made after a name is already on screen. The other is for replies that come back after the fields have moved on. For the first, I attach one TextWatcher to etbank, etaccountnumber and etifsc, and in afterTextChanged it clears tvholdername. The saved-account click still works. Its three setText calls each clear the label, but the final tvholdername.setText(account.getName()) runs after them, so the name it sets stays. Calling etbank.setText with false only turns off filtering for the dropdown; text watchers still fire, so editing the bank field is covered too. I leave etmobilenumber unwatched, because the name describes the bank account, not the sender.

For the second guard, I record what was verified. When verify is tapped, I store a key built from the bank, account and IFSC text. onAccountVerifySuccess shows the name only if the key built from the current fields equals the stored one. The key comes from one small helper that uses Utils.text on the same three views the verify request already reads. That way the comparison sees exactly what the request was built from, whatever trimming Utils.text does. I considered clearing a pending flag from the watcher instead. The key comparison handles more cases. If the user edits to 1234 and then back to 123 while the reply is in flight, the reply for 123 is correct and still shows. Clearing a flag would throw it away.

A stricter option is to block pay until the current fields are verified. That changes what pay accepts, and the comment on the pay listener says on purpose that pay needs only the mobile, account and amount. I leave pay alone. Every change here affects only what the holder-name label shows.

Here is how the example runs afterwards. Verify with B, 123, X stores the key "B|123|X". If the user edits to 1234 before the reply, the watcher blanks the label. The reply then finds the key "B|1234|X", which does not match, so it is dropped and the label stays empty until the user verifies 1234. If the user edits after the reply, the label is blanked as soon as the text changes. If nothing is edited, the keys match and the name shows as it does today.

The comment in the saved-account listener says the name comes from whichever source ran last. That is no longer quite true, because a verify reply now only wins if it still matches the fields. I reword it to say so. The new imports are android.text.Editable and android.text.TextWatcher. I add one String field for the verified key. Before the first verify it is null, and equals against null is simply false. That is harmless, because no reply can arrive without a tap.

A test should check three cases. A verify reply after the account number was changed leaves tvholdername empty. A reply with unchanged fields shows the name. Tapping a saved account ends with that account's name displayed, even though the watcher fires on the way.

@@ -8,6 +8,8 @@
 package com.fensatec.finpayz.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,8 @@
 public class QuickTransferActivity extends BaseActivity implements IQuickTransferView {
     private ActivityQuickTransferBinding binding;
     private QuickTranferPresenter presenter;
+    // Bank, account and IFSC as they were when verify was last tapped.
+    private String verifyingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,25 @@
         // Tapping the field opens the full bank list at once instead of waiting for typed text to
         // filter it.
         binding.etbank.setOnClickListener(v -> binding.etbank.showDropDown());
+        // Editing any recipient field clears the holder name shown for the previous account, so a
+        // name is never displayed next to an account it was not looked up for.
+        TextWatcher recipientWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tvholdername.setText("");
+            }
+        };
+        binding.etbank.addTextChangedListener(recipientWatcher);
+        binding.etaccountnumber.addTextChangedListener(recipientWatcher);
+        binding.etifsc.addTextChangedListener(recipientWatcher);
         binding.btnfetch.setOnClickListener(v -> {
             if (canSend(binding.etmobilenumber)) {
                 presenter.fetchaccounts(this, Utils.authHeaders(this), Utils.text(binding.etmobilenumber), true);
@@ -57,6 +80,7 @@
         });
         binding.btnverify.setOnClickListener(v -> {
             if (canSend(binding.etmobilenumber, binding.etbank, binding.etaccountnumber, binding.etifsc)) {
+                verifyingAccount = recipientKey();
                 presenter.qtaccountverify(this, Utils.authHeaders(this), Utils.jsonBody("mobile", Utils.text(binding.etmobilenumber),
                         "bank", Utils.text(binding.etbank), "account", Utils.text(binding.etaccountnumber),
                         "ifsc", Utils.text(binding.etifsc)), true);
@@ -106,7 +130,7 @@
                 binding.etaccountnumber.setText(account.getAccount());
                 binding.etifsc.setText(account.getIfsc());
                 // The holder name comes from the saved account here or from the verify response
-                // below, whichever ran last.
+                // below, whichever ran last, as long as that response still matches the fields.
                 binding.tvholdername.setText(account.getName());
             });
         }));
@@ -114,7 +138,15 @@
 
     @Override
     public void onAccountVerifySuccess(BaseResponse body) {
-        binding.tvholdername.setText(body.getData().getName());
+        // The response belongs to the fields as they were when verify was tapped; if they were
+        // edited since, the name would describe another account, so it is dropped.
+        if (recipientKey().equals(verifyingAccount)) {
+            binding.tvholdername.setText(body.getData().getName());
+        }
+    }
+
+    private String recipientKey() {
+        return Utils.text(binding.etbank) + "|" + Utils.text(binding.etaccountnumber) + "|" + Utils.text(binding.etifsc);
     }
 
     @Override
